The crossed-speaker icon looks the same from the first tick of a mute to the last, then vanishes, so nobody can tell how long an entity stays silenced. The local player fares worst: the icon floats above their own head, where first person hardly shows it. The icon should show how much of the mute is left and fade out near the end. While the local player has a timed mute, the same icon should appear on the HUD with the seconds remaining. Which sounds are muted, and for how long, must not change.

The handler knows exactly when each mute ends, yet the picture it draws carries none of that. A marker holds a dimension, an expiration and the theme flag, and the render handler passes only the theme flag on to the icon. The disc, speaker and slash are then drawn with fixed colours and fixed alpha, so an icon with ten seconds left and an icon with one tick left are identical.

The second gap concerns the local player. The icon sits at the entity's position plus field_70131_O plus 0.32, which is above the head. For the player whose eyes are the camera, that is outside the normal first-person view, so the person most affected by the mute gets the weakest cue. Mutes matter in play, and a player who cannot tell that one is active, or when it lifts, has to guess.

The expiration alone is not enough to draw a share of time left. A proportion needs a whole, and the marker drops the duration as soon as it is added to the world time. So the marker has to remember a full length beside its expiration. The existing duration argument already supplies it, which means the signatures stay as they are and ClientProxy keeps passing the same four arguments.

The ring around the disc is the natural place for the countdown. It is already a circle at radius 0.19, just inside the disc's 0.205, and today it is a closed loop that only decorates. I keep a faint full circle as a track and draw the remaining share over it in the accent colour, starting from the top. The alternative is to write a number above every entity, but small text is hard to read at up to 64 blocks, while a partial ring still reads as a rough amount.

On the HUD a number is worth having, because the player is looking at their own state up close and a ring gives no absolute time. I put whole seconds next to the icon, rounded up, so 200 ticks reads 10s and the last tick still reads 1s rather than 0s. From 60 seconds on it switches to minutes and seconds, so 1200 ticks reads 1:00.

Take a marker of 200 ticks made at world time 1000, so it expires at 1200. At 1100 the present code draws the complete ring with a disc alpha of 0.95. With the new arithmetic and a partial tick of zero, 100 ticks remain out of 200, the accent ring covers half the circle, and opacity is still 1. At 1190 the present picture is unchanged, and ten ticks later it is gone. The new one has a twentieth of the ring left and an opacity of 0.5, which brings the disc to 0.475.

The fade needs care with short mutes. A flat twenty-tick fade would make a ten-tick mute start out half transparent, which looks like a fault. Limiting the fade to a quarter of the full length, with twenty ticks as the ceiling, gives that ten-tick mute a fade of two and a half ticks and leaves anything of 80 ticks or more with the full second.

Repeated updates are the subtle case. If an update arrives for an entity that is already muted and simply states the time left, using its duration as the new whole would make the ring jump back to full although nothing was extended. So when the new expiration is no later than the old one in the same dimension, I keep the old full length. At world time 1100 in the example, an update of 100 ticks leaves the ring at half, and one of 40 ticks drops it to a fifth.

An update that pushes the end later is a fresh mute as far as the viewer is concerned, so 300 ticks at 1100 gives a full ring measured against 300. I need no separate test for whether the old marker has run out: a positive duration always puts the new expiration after the current time, so an old expiration at or beyond it is necessarily still running.

Partial ticks should feed the countdown, since otherwise the ring would step twenty times a second while the icon itself moves smoothly. That subtraction can bring the value close to zero, and a world time corrected backwards could push it above the full length. Clamping both the share and the opacity between 0 and 1 covers both, and an arc with a share of zero is a line strip with a single point, which draws nothing.

The HUD handler looks up the player's own entity id directly instead of walking the map. It applies the same two conditions the sound rules use: the dimension must match and the expiration must lie strictly after the world time. It leaves expired entries for the loops to remove. A player silenced only through func_174814_R has no marker and no end time, so nothing appears for that case. Invisibility is deliberately not checked there, because an invisible player is still muted and is the only one looking at their own HUD.

Drawing state differs between the two places, so I share only the icon itself and not the setup around it. The world path turns lighting and depth testing back on when it finishes, and lighting has no business on the HUD. The HUD path switches texturing off and blending on, then reverses both and resets the colour before the text is drawn. HUD coordinates grow downward, so the vertical scale is negative to keep the speaker upright.

For placement I choose the bottom right corner, with the centre 14 scaled pixels from both edges. At a scale of 40 the disc has a radius of about 8 pixels, so it fits with room to spare, and the text runs to the left of it. That spot should be clear of the hotbar at ordinary window sizes, though whether another overlay of this mod uses the corner still has to be checked in game.

A test should pin down the marker arithmetic, since the drawing itself is awkward to assert. The useful cases are the share at the start, halfway and at expiration, the opacity of a ten-tick mute when it begins, and the retained full length after an equal or shorter update against the reset after a longer one. The text deserves checks at 1, 200, 1180 and 1200 ticks, which should read 1s, 10s, 59s and 1:00. The existing assertion on isMuted should hold untouched, because the expiration is computed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks timed mute markers on entities. The client uses them to silence nearby block and player
- * sounds and to draw a crossed-speaker icon above marked entities. updateMarker writes MARKERS
- * inside the task it passes to func_152344_a; the sound checks and the render handler read the
- * map, and each of the three loops drops expired entries as it iterates. A marker counts only in
+ * sounds, to draw a crossed-speaker icon above marked entities, and to repeat that icon on the HUD
+ * while the local player is marked. The icon's ring shows how much of the mute is left.
+ * updateMarker writes MARKERS inside the task it passes to func_152344_a; the sound checks and the
+ * two render handlers read the map, and each of the three loops drops expired entries as it
+ * iterates. The HUD handler looks up one entry and removes nothing. A marker counts only in
  * the dimension it was made for, and only until the world time from func_82737_E reaches its
  * expiration. A sound is muted when it falls inside an area built around a muted living entity's
  * box, or around the local player's box when the local player is muted.
@@ -21,6 +23,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +41,26 @@
      */
     private static final Map<Integer, MuteMarker> MARKERS = new HashMap<>();
 
+    /**
+     * Longest fade-out of the icon, in ticks. Short mutes fade over a quarter of their length.
+     */
+    private static final float MAX_FADE_TICKS = 20.0F;
+
+    /**
+     * Scaled HUD pixels per icon unit, so the disc's radius of 0.205 comes to about 8 pixels.
+     */
+    private static final float HUD_ICON_SCALE = 40.0F;
+
+    /**
+     * Distance from the icon's centre to the right and bottom edges of the HUD.
+     */
+    private static final int HUD_ICON_MARGIN = 14;
+
+    /**
+     * Distance from the icon's centre to the right end of the time text.
+     */
+    private static final int HUD_TEXT_GAP = 12;
+
     private MuteVisualHandler() {
     }
 
@@ -48,6 +71,10 @@
         updateMarker(entityId, dimension, durationTicks, false);
     }
 
+    /**
+     * Starts, changes or clears the mute of an entity. The countdown ring starts full again only
+     * when the update makes the mute end later than it already would.
+     */
     public static void updateMarker(int entityId, int dimension, int durationTicks, boolean konrasTheme) {
         final Minecraft minecraft = Minecraft.func_71410_x();
         minecraft.func_152344_a(() -> {
@@ -62,7 +89,15 @@
             if (durationTicks <= 0) {
                 MARKERS.remove(entityId);
             } else {
-                MARKERS.put(entityId, new MuteMarker(dimension, minecraft.field_71441_e.func_82737_E() + durationTicks, konrasTheme));
+                final long expiration = minecraft.field_71441_e.func_82737_E() + durationTicks;
+                final MuteMarker previous = MARKERS.get(entityId);
+                // An update that does not extend the running mute keeps its full length, so the
+                // ring goes on from where it is instead of jumping back to full.
+                final boolean extended = previous == null
+                        || previous.dimension != dimension
+                        || expiration > previous.expiration;
+                final int fullDuration = extended ? durationTicks : previous.fullDuration;
+                MARKERS.put(entityId, new MuteMarker(dimension, expiration, fullDuration, konrasTheme));
             }
         });
     }
@@ -212,12 +247,64 @@
             // Compares the squared distance with 64 * 64 = 4096, so icons show only within 64
             // blocks of the local player and no square root is needed.
             if (!(entity.func_70068_e(minecraft.field_71439_g) > 64.0D * 64.0D)) {
-                renderIcon((EntityLivingBase) entity, event.getPartialTicks(), minecraft, marker.konrasTheme);
-            }
-        }
-    }
-
-    private static void renderIcon(EntityLivingBase entity, float partialTicks, Minecraft minecraft, boolean konrasTheme) {
+                renderIcon((EntityLivingBase) entity, event.getPartialTicks(), minecraft, marker, worldTime);
+            }
+        }
+    }
+
+    /**
+     * Repeats the icon in the bottom right corner of the HUD, with the time left beside it, while
+     * the local player has a live marker. The icon above the player's own head is hardly in view
+     * in first person.
+     */
+    @SubscribeEvent
+    public static void renderLocalMarker(RenderGameOverlayEvent.Post event) {
+        final Minecraft minecraft = Minecraft.func_71410_x();
+        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL
+                || minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
+            return;
+        }
+        // A player muted only by its own func_174814_R flag has no marker and no end time, so
+        // nothing is shown for it.
+        final MuteMarker marker = MARKERS.get(minecraft.field_71439_g.func_145782_y());
+        final long worldTime = minecraft.field_71441_e.func_82737_E();
+        if (marker == null || marker.expiration <= worldTime
+                || marker.dimension != minecraft.field_71441_e.field_73011_w.getDimension()) {
+            return;
+        }
+        final int x = event.getResolution().func_78326_a() - HUD_ICON_MARGIN;
+        final int y = event.getResolution().func_78328_b() - HUD_ICON_MARGIN;
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, 0.0D);
+        // HUD coordinates grow downward, so the negative y scale keeps the icon upright.
+        GlStateManager.func_179152_a(HUD_ICON_SCALE, -HUD_ICON_SCALE, 1.0F);
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+
+        drawIcon(marker, worldTime, event.getPartialTicks());
+
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+        final String timeLeft = formatTimeLeft(marker.expiration - worldTime);
+        final int textX = x - HUD_TEXT_GAP - minecraft.field_71466_p.func_78256_a(timeLeft);
+        minecraft.field_71466_p.func_175063_a(timeLeft, textX, y - 4, 0xFFFFFF);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last tick still reads 1s. From a minute on the form is
+     * 1:05.
+     */
+    private static String formatTimeLeft(long ticks) {
+        final long seconds = (ticks + 19L) / 20L;
+        return seconds < 60L ? seconds + "s" : String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private static void renderIcon(EntityLivingBase entity, float partialTicks, Minecraft minecraft, MuteMarker marker, long worldTime) {
         // Each coordinate blends two position fields by partialTicks, so the icon moves smoothly
         // between ticks, then subtracts the render manager's offset.
         final double x = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks - minecraft.func_175598_ae().field_78730_l;
@@ -237,9 +324,7 @@
         GlStateManager.func_179097_i();
         GlStateManager.func_179132_a(false);
 
-        drawDisc(konrasTheme);
-        drawSpeaker();
-        drawMuteSlash(konrasTheme);
+        drawIcon(marker, worldTime, partialTicks);
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179126_j();
@@ -252,11 +337,23 @@
         GL11.glLineWidth(1.0F);
     }
 
-    private static void drawDisc(boolean konrasTheme) {
+    /**
+     * Draws the whole icon around the current origin. The caller sets up blending and turns
+     * texturing off, and resets the colour afterwards.
+     */
+    private static void drawIcon(MuteMarker marker, long worldTime, float partialTicks) {
+        final float opacity = marker.opacity(worldTime, partialTicks);
+        drawDisc(marker.konrasTheme, opacity);
+        drawSpeaker(opacity);
+        drawCountdownRing(marker.konrasTheme, marker.fractionLeft(worldTime, partialTicks), opacity);
+        drawMuteSlash(marker.konrasTheme, opacity);
+    }
+
+    private static void drawDisc(boolean konrasTheme, float opacity) {
         if (konrasTheme) {
-            GlStateManager.func_179131_c(0.94509804F, 0.6431373F, 0.0F, 0.95F);
+            GlStateManager.func_179131_c(0.94509804F, 0.6431373F, 0.0F, 0.95F * opacity);
         } else {
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.95F);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.95F * opacity);
         }
         // Draws a centre point plus 25 rim points for 24 segments; i = 24 repeats the first point
         // to close a disc of radius 0.205.
@@ -273,8 +370,8 @@
      * Draws a speaker body (a rectangle), a cone (a trapezoid widening to ±0.145) and three
      * sound-wave arcs, all in near-black.
      */
-    private static void drawSpeaker() {
-        GlStateManager.func_179131_c(0.02F, 0.02F, 0.02F, 1.0F);
+    private static void drawSpeaker(float opacity) {
+        GlStateManager.func_179131_c(0.02F, 0.02F, 0.02F, opacity);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glVertex2f(-0.135F, -0.070F);
         GL11.glVertex2f(-0.075F, -0.070F);
@@ -303,21 +400,50 @@
         }
     }
 
-    private static void drawMuteSlash(boolean konrasTheme) {
+    /**
+     * Sets the colour shared by the slash and the countdown ring.
+     */
+    private static void setAccentColor(boolean konrasTheme, float opacity) {
         if (konrasTheme) {
-            GlStateManager.func_179131_c(1.0F, 0.80F, 0.15F, 1.0F);
+            GlStateManager.func_179131_c(1.0F, 0.80F, 0.15F, opacity);
         } else {
-            GlStateManager.func_179131_c(0.95F, 0.08F, 0.08F, 1.0F);
-        }
+            GlStateManager.func_179131_c(0.95F, 0.08F, 0.08F, opacity);
+        }
+    }
+
+    /**
+     * Draws the full ring faintly as a track, then the share of the mute that is left over it in
+     * the accent colour.
+     */
+    private static void drawCountdownRing(boolean konrasTheme, float fraction, float opacity) {
         GL11.glLineWidth(2.8F);
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-        for (int i = 0; i < 24; i++) {
-            final double angle = Math.PI * 2.0 * i / 24.0;
+        GlStateManager.func_179131_c(0.02F, 0.02F, 0.02F, 0.25F * opacity);
+        drawRingArc(1.0F);
+        setAccentColor(konrasTheme, opacity);
+        drawRingArc(fraction);
+    }
+
+    /**
+     * Draws the given fraction of the ring, starting at the top. A full ring has 24 segments.
+     */
+    private static void drawRingArc(float fraction) {
+        final int segments = (int) Math.ceil(fraction * 24.0);
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        for (int i = 0; i <= segments; i++) {
+            // The last point is cut off at the fraction itself, so the arc shrinks smoothly
+            // rather than one segment at a time.
+            final double turn = Math.min(i / 24.0, fraction);
+            final double angle = Math.PI / 2.0 - Math.PI * 2.0 * turn;
             // A radius of 0.19 sits just inside the disc's 0.205, so the ring outlines the disc's
             // edge.
             GL11.glVertex2d(Math.cos(angle) * 0.19, Math.sin(angle) * 0.19);
         }
         GL11.glEnd();
+    }
+
+    private static void drawMuteSlash(boolean konrasTheme, float opacity) {
+        setAccentColor(konrasTheme, opacity);
+        GL11.glLineWidth(2.8F);
         GL11.glBegin(GL11.GL_LINES);
         GL11.glVertex2f(-0.15F, 0.15F);
         GL11.glVertex2f(0.15F, -0.15F);
@@ -331,12 +457,36 @@
     private static final class MuteMarker {
         private final int dimension;
         private final long expiration;
+        /**
+         * Length in ticks that counts as a full ring; always positive.
+         */
+        private final int fullDuration;
         private final boolean konrasTheme;
 
-        private MuteMarker(int dimension, long expiration, boolean konrasTheme) {
+        private MuteMarker(int dimension, long expiration, int fullDuration, boolean konrasTheme) {
             this.dimension = dimension;
             this.expiration = expiration;
+            this.fullDuration = fullDuration;
             this.konrasTheme = konrasTheme;
         }
+
+        /**
+         * Share of the mute still to run: 1 for all of it, 0 at expiration.
+         */
+        private float fractionLeft(long worldTime, float partialTicks) {
+            return clamp((expiration - worldTime - partialTicks) / fullDuration);
+        }
+
+        /**
+         * Stays at 1 until the fade-out begins, then falls to 0 at expiration.
+         */
+        private float opacity(long worldTime, float partialTicks) {
+            final float fadeTicks = Math.min(MAX_FADE_TICKS, fullDuration * 0.25F);
+            return clamp((expiration - worldTime - partialTicks) / fadeTicks);
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
     }
 }
